Row content built from a String label and an optional Integer always puts the tinted icon before the label, with an 8-unit gap between them. Some rows read better with the icon on the far side, such as an indicator that follows the text, and there is no way to ask for that today. Let whoever builds the row content choose to have the icon after the label, with the same size, tint and gap. Existing construction must keep compiling and keep the icon in front. A row without an icon should look the same either way.

The kind 0 branch has one fixed order. When the stored Integer is non-null it opens a group, hands the Integer to ruc.b with a 16.0f modifier and a tint from yob.k, calls fub.a with an 8.0f modifier and closes the group. Only after that does the String go to q1f.b. The Integer is probably an image resource, given the tint and the placeholder argument, so I call it the icon. Nothing a caller passes can influence the side it lands on, because the constructor takes only number, the String and the Integer.

The choice belongs with the other values fixed at construction, since the three arguments of invoke are already spoken for by the scope, the composer and the flags. I want a boolean called iconAtEnd on the instance, set through a four-argument constructor. The three-argument one stays and delegates with false, so code that uses it today compiles unchanged and gets the icon first. "End" is a better word than "right", because the content is emitted into what is probably a row, and a row's direction may depend on the locale.

The class already has a way to vary behaviour, which is kind, so a kind 2 is the obvious rival. I don't like it. Any value other than 0 lands in the default branch, where the stored objects are cast to as6 and ft5, so a String kept there would fail the cast unless a separate case were written for it. That case would repeat nearly all of kind 0 to change an order. A boolean that only kind 0 reads is smaller, and the kind 1 constructor simply sets it to false because the field is final.

Both positions need exactly the same ruc.b call, and that call has eighteen or so positional arguments. Writing it twice invites the two copies to drift apart. I'd rather move it, with the inspection-mode check and the tint, into a private method taking the composer and the Integer. It reads number from the instance, so the tint is still yob.k(composer, number), the colour the label uses. The gap stays out of the method, because it comes after the icon in one position and before it in the other.

The groups need the most care. Today both outcomes of the null check open a group with their own constant key and close it, so the composer always meets a group ahead of the label. I keep that: the leading test becomes non-null and not iconAtEnd, and everything else takes the existing empty group. After the label I use the same arrangement with two further constants, one for the trailing icon and one for its absence. All four keys differ, so no case can be mistaken for another.

A consequence is that content built the old way now also opens and closes an empty group after the label. It emits nothing between O and I, so the drawn row should not differ. I could open the trailing group only when there is an icon to put in it, but then the number of groups would depend on the data, which is what the leading pair avoids. Following the established arrangement is worth one empty group.

Take number 3, the String "Inbox" and the Integer 42. Under the present lines the order is O(-2137833866), ruc.b with 42, fub.a with 8.0f, I, then q1f.b with "Inbox". The three-argument constructor keeps that sequence and follows it with O(-2136841550) and I. With iconAtEnd true, the sequence becomes O(-2137499438), I, q1f.b with "Inbox", O(-2137105278), fub.a with 8.0f, ruc.b with 42, I.

With the same number and String but a null Integer, both settings of the flag give O(-2137499438), I, the label, O(-2136841550), I. Testing for null on the trailing side as well matters here: without it, a row lacking an icon would gain a stray 8-unit gap after its text, and the null would reach ruc.b.

I considered letting callers set the icon size or the gap too. I'm leaving both alone. The modifiers are built from constants, and the integer arguments passed along with the composer probably encode assumptions about which parameters are fixed, so a varying size could make them wrong. Changing only the order leaves every argument to ruc.b and q1f.b as it is.

Some comments stop being true and have to follow. The header describes kind 0 as coming from the single (int, String, Integer) constructor with the icon first, and the note above the switch speaks of "the two constructors", of which there will be three. The remark beside the group keys talks about null and non-null cases, while the split is now between having a leading icon and not having one.

A test should pin down the order of calls for the four combinations of icon present or null and flag true or false, using a composer that records what it is given. It should check that the three-argument constructor leaves iconAtEnd false, that a trailing icon gets the same tint and 16.0f modifier as a leading one, and that O and I stay balanced in each case. Kind 1 needs only a check that it still returns what tabsContent returns.

@@ -1,8 +1,9 @@
 /*
  * Three-argument callback whose branch is chosen by kind, which only the constructors set. Kind 0,
- * from the (int, String, Integer) constructor, builds row content: a non-null Integer goes to
- * ruc.b, followed by fub.a with an 8-unit mzd.n modifier, and the String always goes to q1f.b.
- * Both are colored by yob.k(composer, number). Kind 1 passes number, its stored as6 and ft5, and
+ * from the constructors that take a String, builds row content: a non-null Integer goes to ruc.b,
+ * followed by fub.a with an 8-unit mzd.n modifier, and the String always goes to q1f.b. With
+ * iconAtEnd set, the String goes first, then fub.a, then ruc.b. Both are colored by
+ * yob.k(composer, number). Kind 1 passes number, its stored as6 and ft5, and
  * all three arguments straight to TabsKt.tabsContent.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 public final class TabsComposableLambda implements vt5 {
     public final int kind;
     public final int number;
+    /** Read by kind 0 only: true puts the icon after the label instead of before it. */
+    public final boolean iconAtEnd;
     public final Object first;
     public final Object second;
 
@@ -21,6 +24,7 @@
      */
     public TabsComposableLambda(int number, ft5 second, as6 first) {
         kind = 1;
+        iconAtEnd = false;
         this.number = number;
         this.first = first;
         this.second = second;
@@ -30,10 +34,32 @@
      * Kind 0 keeps the Integer in first and the String in second.
      */
     public TabsComposableLambda(int number, String second, Integer first) {
+        this(number, second, first, false);
+    }
+
+    /**
+     * Kind 0 with the same use of first and second; iconAtEnd picks the side of the label the
+     * icon goes on. With a null Integer there is no icon and iconAtEnd makes no difference.
+     */
+    public TabsComposableLambda(int number, String second, Integer first, boolean iconAtEnd) {
         kind = 0;
         this.first = first;
         this.number = number;
         this.second = second;
+        this.iconAtEnd = iconAtEnd;
+    }
+
+    /**
+     * Passes the kind 0 Integer to ruc.b. The caller opens the group around it and adds the gap,
+     * which sits on a different side for each position.
+     */
+    private void drawIcon(vk2 composer, Integer num) {
+        // no placeholder outside inspection mode
+        Integer num2 = ((Boolean) composer.P(ry6.a)).booleanValue() ? num : null;
+        b59.a modifier = b59.a_3;
+        n84 dp = o84.b;
+        // The tint passed through f82.a is yob.k(composer, number), the same color the label gets.
+        ruc.b(num, mzd.j(modifier, 16.0f), null, null, null, num2, null, null, null, null, 0.0f, f82.a(f51.d, yob.k(composer, this.number)), 0, false, composer, 48, 0, 253820);
     }
 
     @Override
@@ -41,7 +67,7 @@
         int i = this.kind;
         Object obj4 = this.second;
         Object obj5 = this.first;
-        // Any kind other than 0 takes the default branch; since only the two constructors set
+        // Any kind other than 0 takes the default branch; since only the constructors set
         // kind, that means kind 1.
         switch (i) {
             case 0: {
@@ -56,18 +82,12 @@
                 if (composer.r(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     gma composableLambda = gl2.a_3;
                     int iIntValue = this.number;
-                    if (num != null) {
+                    if (num != null && !this.iconAtEnd) {
                         // Each branch opens a group with its own constant key and closes it with
-                        // I, so the null and non-null cases keep separate groups.
+                        // I, so the cases with and without a leading icon keep separate groups.
                         composer.O(-2137833866);
-                        // no placeholder outside inspection mode
-                        Integer num2 = ((Boolean) composer.P(ry6.a)).booleanValue() ? num : null;
-                        b59.a modifier = b59.a_3;
-                        n84 dp = o84.b;
-                        // The tint passed through f82.a is yob.k(composer, number), the same color
-                        // the label gets below.
-                        ruc.b(num, mzd.j(modifier, 16.0f), null, null, null, num2, null, null, null, null, 0.0f, f82.a(f51.d, yob.k(composer, iIntValue)), 0, false, composer, 48, 0, 253820);
-                        fub.a(composer, mzd.n(modifier, 8.0f));
+                        drawIcon(composer, num);
+                        fub.a(composer, mzd.n(b59.a_3, 8.0f));
                         composer.I();
                     } else {
                         composer.O(-2137499438);
@@ -81,6 +101,16 @@
                     long color = yob.k(composer, iIntValue);
                     un5.b.getClass();
                     q1f.b(str, modifierP, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, y2f.a(baseStyle, color, 0L, un5.f, null, 0L, null, 0, 0L, null, null, 16777210), composer, 48, 0, 131068);
+                    if (num != null && this.iconAtEnd) {
+                        // Paired like the groups before the label, with keys of their own.
+                        composer.O(-2137105278);
+                        fub.a(composer, mzd.n(modifier, 8.0f));
+                        drawIcon(composer, num);
+                        composer.I();
+                    } else {
+                        composer.O(-2136841550);
+                        composer.I();
+                    }
                 } else {
                     composer.G();
                 }
